The lesson strip on the home screen can end up with only the level title and nothing below it. This happens when every unfinished lesson in a kind 2 response is disabled. It also happens when a response with open lessons arrives after the done message was displayed, because the list stays hidden. Whatever was on screen before, the strip should show either the startable lessons or the done message, and the message should also appear when no enabled lesson is left to do. Ordering and the limit of ten must stay, and the two display states should no longer be maintained separately.

Kind 2 takes a LessonsResponse and puts the home screen's lessons layout into one of two states. In the first state a horizontal RecyclerView shows up to ten lessons under the level title. In the second state a nested message layout, with a close image and an animated picture, takes the place of the list. Two separate faults can leave the title standing over nothing, and both come from how the branches are written.

The first fault is a mismatch between the branch condition and the filter. The branch is chosen with lessons.any { !it.isLessonDone }, which only asks whether something is unfinished. The list itself is built with it.enabled && !it.isLessonDone, which is stricter. A response whose unfinished lessons are all disabled passes the first test and leaves nothing after the second, and the comment above the filter even admits that the list is then empty.

A small input shows it. Take three lessons: one done, and two not done with enabled set to false. Under the present lines, any returns true, the filter keeps zero lessons, and the branch still sets the title, hides the message root and shows the layout root. The user gets the level name and an empty strip. With the new lines, lessonsToDisplay is empty, so the else branch runs and the done message appears under the same title.

The second fault is about what each branch does to the views. The else branch hides the RecyclerView in closeView and shows the root of the MessageDialogBinding in extraView. The list branch hides that message root and shows the layout root, but it never shows the RecyclerView again. The list branch undoes only part of what the other one does.

So the sequence of responses matters. Suppose the first response contains only finished lessons and the second contains two enabled, unfinished lessons with order 2 and 1. The first response hides the RecyclerView and shows the message. Under the present lines the second response gives that hidden RecyclerView a new adapter, hides the message and shows the root, so nothing is visible below the title. With the new lines the same response also shows the RecyclerView, and the two lessons appear with order 1 first. LessonsSyncPresenter subscribes this consumer with its current level, so a second response reaching the same fragment, for instance after a change of level, is probably an ordinary case.

For the first fault, I compute lessonsToDisplay before the branch and test lessonsToDisplay.isNotEmpty(). The decision then rests on exactly the lessons that would be shown, so the condition and the contents cannot drift apart. I could instead add it.enabled to the any predicate, but that would keep the same rule in two places, which is how the mismatch arose.

There is a choice about what to show when the remaining lessons are all disabled. Hiding the whole layout would be a third state that the present code does not have, and the section would vanish without explanation. The done message is the existing way of saying that there is nothing to start for this level, so I use it. Its wording still has to be checked, because strictly speaking some lessons are unfinished in that case.

For the second fault, one extra ViewUtils.show call in the list branch would be enough to repair today's behaviour. I prefer a single private function, showLessonsLayout, that receives the fragment, the level and a hasLessons flag. It sets the title, sets the visibility of both the RecyclerView and the message root on every call, and then shows the layout root. With both children always set, the result no longer depends on which response came earlier, and the title is no longer assigned in two branches.

The fade of the close image and the start of the picture's animation belong only to the message state, so they go into a second function, animateDoneMessage. The else branch calls it after showLessonsLayout, so the message and its parent are already shown when the animation starts, as they are now. Both the AnimatedVectorDrawableCompat and the AnimatedVectorDrawable cases stay, and any other drawable remains static.

Null handling keeps its meaning. The present else branch checks homeFragment.binding and layoutLessons before it touches a view, and the list branch makes the same two checks before it uses the RecyclerView. Both new functions return early when either is null, so a response that arrives without a binding still changes nothing in the layout. The casts to RecyclerView, TextView, MessageDialogBinding and ImageView are the ones used today.

The selection of lessons does not change. The filter comes first, then the sort by order and index, then take(10), so 12 enabled unfinished lessons still give the ten that sort first. The present code sorts the result a second time with the same comparator, which has no effect on a list that is already sorted. That second sort was the reason for the mutable list, so both can go, and LessonAdapter keeps receiving adapterItems.

One side effect needs attention. When all unfinished lessons are disabled, the present code assigns a new, empty LessonAdapter to homeFragment.lessonAdapter. With the new condition that field keeps its earlier value, just as it already does when every lesson is done. Code elsewhere that uses the field probably copes with this, since the done case already produces it, but it is worth checking.

The comments have to follow. The opening description says only that kind 2 fills the strip, so it should mention the done message and when it appears. The remark that the list can be empty is no longer true and goes, and the comment on the branch has to include the disabled case.

A test should pin down the transitions as well as the single states. Useful cases are an empty entity list, only finished lessons, unfinished lessons that are all disabled, and a mix with at least one enabled unfinished lesson. The most valuable case sends a finished response followed by an open one to the same fragment, and asserts that the RecyclerView is visible and the message root is hidden. The reverse order should end with the opposite visibilities. A response with 12 open lessons should still produce ten items in the same order.

@@ -3,8 +3,8 @@
  * belongs to. Kinds 0 and 1, and any kind other than 2 or 3, go through dispatch without reading
  * the result's content. Dispatch stores a messaging token, marks a badge earned, or saves the
  * notification language and refreshes its label. Kind 2 fills the home screen's lesson strip from
- * a lessons response. Kind 3 records completed-lesson counts per level and reports progress as a
- * metric.
+ * a lessons response, or shows the done message there when the response has no enabled lesson left
+ * to do. Kind 3 records completed-lesson counts per level and reports progress as a metric.
  */
 package app.home
 
@@ -61,26 +61,21 @@
                             this.stopShimmer()
                         }
                     }
-                    val lessons = response.entities
-                    // An empty entity list, or one where every lesson is done, takes the else
+                    // Only enabled lessons that are not done yet belong in the strip. take(10)
+                    // runs after the sort, so the ten kept are the ten with the lowest order.
+                    // With 12 such lessons, the two with the highest order are dropped.
+                    val lessonsToDisplay = response.entities
+                        .filter { it.enabled && !it.isLessonDone }
+                        .sortedWith(compareBy({ it.order },{ it.index }))
+                        .take(10)
+                    // The branch depends on the lessons that would really be shown. An empty
+                    // entity list, or one where every lesson is done or disabled, takes the else
                     // branch and shows the message layout instead of the list.
-                    if (lessons.any { !it.isLessonDone }) {
-                        // take(10) runs after the sort, so the ten kept are the ten with the
-                        // lowest order. With 12 pending lessons, the two with the highest order
-                        // are dropped. If every pending lesson is disabled, the list
-                        // shown is empty.
-                        val lessonsToDisplay = lessons
-                            .filter { it.enabled && !it.isLessonDone }
-                            .sortedWith(compareBy({ it.order },{ it.index }))
-                            .take(10)
-                            .toMutableList()
-
-                        lessonsToDisplay.sortWith(compareBy({ it.order },{ it.index }))
+                    if (lessonsToDisplay.isNotEmpty()) {
                         binding = (homeFragment.binding)
                         if (binding != null) {
                             val lessonsLayout = binding.layoutLessons
                             if (lessonsLayout != null) {
-                                (lessonsLayout.messageView as TextView).text = homeFragment.getString(level.levelLabelRes)
                                 val recyclerView = lessonsLayout.closeView as RecyclerView
                                 // The list scrolls horizontally, and the new adapter is kept on
                                 // the fragment as well as being set on the recycler view.
@@ -90,37 +85,15 @@
                                 val clickCallback = HomeActionLambda(homeFragment, 4)
                                 homeFragment.lessonAdapter = LessonAdapter(adapterItems, currentState, clickCallback)
                                 recyclerView.adapter = homeFragment.lessonAdapter
-                                // Hides the nested message layout so that only the lesson list and
-                                // its title show.
-                                ViewUtils.hide((lessonsLayout.extraView as MessageDialogBinding).root)
-                                ViewUtils.show(lessonsLayout.root)
+                                // The adapter is in place before the list becomes visible.
+                                showLessonsLayout(homeFragment, level, true)
                             }
                         }
                     } else {
-                        val level2 = (this.value as LanguageLevel)
-                        if ( (homeFragment.binding) != null) {
-                            val homeBinding = (homeFragment.binding)!!
-                            if ( (homeBinding.layoutLessons) != null) {
-                                val lessonsLayout = homeBinding.layoutLessons!!
-                                ViewUtils.show(lessonsLayout.root)
-                                (lessonsLayout.messageView as TextView).text = (homeFragment.getString(level2.levelLabelRes))
-                                // Here the recycler view is hidden and the nested message layout
-                                // is shown, with its close image faded in and its picture
-                                // animated.
-                                ViewUtils.hide(lessonsLayout.closeView as RecyclerView)
-                                val extraLayout = lessonsLayout.extraView as MessageDialogBinding
-                                ViewUtils.show(extraLayout.root)
-                                ViewUtils.fadeIn(extraLayout.closeView as ImageView)
-                                val imageView = extraLayout.extraView as ImageView
-                                val drawable = imageView.drawable
-                                // The animation starts for either the compat or the platform
-                                // animated vector drawable; any other drawable stays static.
-                                when (drawable) {
-                                    is AnimatedVectorDrawableCompat -> drawable.start()
-                                    is AnimatedVectorDrawable -> drawable.start()
-                                }
-                            }
-                        }
+                        // The message and its parent are shown first, so the animation starts on
+                        // a visible picture.
+                        showLessonsLayout(homeFragment, level, false)
+                        animateDoneMessage(homeFragment)
                     }
                 }
             }
@@ -156,6 +129,46 @@
 	}
 	
 	/**
+	 * Puts the home screen's lessons layout into one of its two states: the lesson list when
+	 * hasLessons is true, the done message otherwise. Every call sets the visibility of both the
+	 * list and the message, so the state left by an earlier response never carries over.
+	 */
+	private fun showLessonsLayout(homeFragment:HomeFragment, level:LanguageLevel, hasLessons:Boolean) {
+		// A null binding or lessons layout leaves the screen unchanged.
+		val lessonsLayout = homeFragment.binding?.layoutLessons ?: return
+		val recyclerView = lessonsLayout.closeView as RecyclerView
+		val messageLayout = lessonsLayout.extraView as MessageDialogBinding
+		// The level's label is the title in both states.
+		(lessonsLayout.messageView as TextView).text = homeFragment.getString(level.levelLabelRes)
+		if (hasLessons) {
+			ViewUtils.hide(messageLayout.root)
+			ViewUtils.show(recyclerView)
+		} else {
+			ViewUtils.hide(recyclerView)
+			ViewUtils.show(messageLayout.root)
+		}
+		ViewUtils.show(lessonsLayout.root)
+	}
+
+	/**
+	 * Fades in the close image of the done message and animates its picture. Expects the message to
+	 * be shown already by showLessonsLayout.
+	 */
+	private fun animateDoneMessage(homeFragment:HomeFragment) {
+		val lessonsLayout = homeFragment.binding?.layoutLessons ?: return
+		val messageLayout = lessonsLayout.extraView as MessageDialogBinding
+		ViewUtils.fadeIn(messageLayout.closeView as ImageView)
+		val imageView = messageLayout.extraView as ImageView
+		val drawable = imageView.drawable
+		// The animation starts for either the compat or the platform animated vector drawable; any
+		// other drawable stays static.
+		when (drawable) {
+			is AnimatedVectorDrawableCompat -> drawable.start()
+			is AnimatedVectorDrawable -> drawable.start()
+		}
+	}
+
+	/**
 	 * Accept calls this for kinds other than 2 and 3; the result itself is not read, only owner
 	 * and value.
 	 */
